When the user accepts the promotion that asks for a rating on a device without a store app, the tap appears to do nothing. The user should get a short on-screen message explaining why. Failed attempts must still not be remembered as a rating.

The rating branch of the promotion records the action, logs it and starts an ACTION_VIEW intent on a market: link. Only a store app normally answers that scheme, so on a device without one `startActivity` throws ActivityNotFoundException. These lines do nothing about that case for the user. The exception leaves the branch, probably to a general handler further out that reports it, and nothing here explains to the user why no store opened.

I catch ActivityNotFoundException right around the `startActivity` call, show a long Toast and throw the same exception again. Throwing it on matters. `ratingState` and the "beoordeelt" preference are set right after the call, and today a failed start skips them. If I swallowed the exception, the code would run on and store a rating for a store page that never opened. Rethrowing also leaves any outer error handling with the same exception as before. Asking the package manager beforehand whether something handles the link is the other option, but on newer Android versions package visibility rules can hide an installed store, so the answer may be wrong. Trying the start and reacting to the failure is more reliable.

On a device with a store app, the start succeeds under both the present and the new lines, `ratingState` becomes 1 and that value is written under "beoordeelt". On a device without one, the present lines throw and leave `ratingState` as it was, with no message. The new lines leave it equally untouched and throw the same exception, but first show "No app store found on this device". Other failures, such as a SecurityException from the start, get no message, because that text would be wrong for them.

The message is a literal in English, so a translated string resource would be a sensible follow-up. I use the application context for the Toast, so it does not depend on the activity staying open. A test should make `startActivity` throw ActivityNotFoundException and check that the message appears and that neither `ratingState` nor the stored preference changes. A second case with a successful start should check that no message appears and that the value 1 is stored.

@@ -7,12 +7,14 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import eu.zalnezo.apgloshst.ACT_peil_aanpassen;
 import eu.zalnezo.apgloshst.Zalnezo_HST;
@@ -66,7 +68,20 @@
 				// Waarderen in de winkel
 				this.hst.recordAction(0, "a0036");
 				Zalnezo_HST.logEvent("Promotie waardeer");
-				this.hst.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=eu.zalnezo.apglossurveywizard")));
+				final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=eu.zalnezo.apglossurveywizard"));
+				try {
+					this.hst.startActivity(storeIntent);
+				} catch (final ActivityNotFoundException e) {
+					// No installed app handles the market link. Tell the user, then pass the
+					// exception on so that the rating below is not saved for a store page that
+					// never opened.
+					Toast.makeText(
+						this.hst.getApplicationContext(),
+						"No app store found on this device",
+						Toast.LENGTH_LONG
+					).show();
+					throw e;
+				}
 				// ratingState 1 is saved under "beoordeelt" in the activity's private preferences,
 				// so it persists across restarts.
 				this.hst.ratingState = 1;
